The call tests read the first entry of the work log and never ask whether there is another, so a confirmation that called the client twice, or a note saved as a second entry, would go unnoticed. No test covers a user who picks the OTC number and then returns to the CRM one either. I want the tests to pin down that picking alone calls nobody, that the number picked last is the one called, and that each confirmed call leaves exactly one entry, also after its note is saved. A wrong or doubled call reaches a real client.

The tests that place a call look at the result by taking entry 0 of the "work.records" table and checking its fields. That proves that a suitable record exists, but says nothing about how many there are. A server-placed call rings somebody's phone, so a second record is not a cosmetic slip: it probably means that the client is called twice.

Take a confirmation that wrongly leaves two records, both with phoneType "1". Under the present lines, reading entry 0 gives a map whose phoneType is "1", the assertion holds, and the second record is never looked at. With a size check before the read, the same table gives 2 where 1 is expected, and the test fails. With exactly one record both forms return the same map, so the field checks that follow keep their meaning.

The other gap is the choice itself. Confirming an OTC number is checked through phoneType "1", but nothing picks OTC and then goes back to CRM. A dialog that took the OTC tap as final, or that left both choices marked, would slip through. The new case opens a client with both numbers, expects CRM to be selected, taps OTC, taps CRM again, and confirms. If the dialog stuck to the first tap, the record would carry "1"; the case expects "0".

I check the selected state after every tap as well as the recorded value at the end. The record shows which number is called, while the selection shows what the user believes will be called, and the two should agree. Checking both choices each time matters, because a dialog that marks the new one without clearing the old would satisfy a check on the new one alone. A small helper takes the picked and the other view id, so the three steps read the same way.

Before confirming, the case also asserts that the table is empty. Picking is only a choice, and a tap on a number that already placed the call would otherwise blur into the confirmation. This assertion catches a record that is there by then. A call that starts on a tap but arrives later is covered by the final count, provided its record is written before the notes screen opens.

For the count I prefer one helper that asserts the size and returns the record over a separate size assertion in each test. The existing reads are already the places where a test says "the call I just placed", so the stricter reading fits there without making the tests longer, and a later test that uses the helper gets the check with it. The helper fails on an empty table too, with 0 against 1 instead of an index error from the read.

Timing needs some care. A count taken as soon as the table stops being empty could miss a duplicate that follows a moment later. In the new case I therefore wait until the next activity is started, as the other connecting calls do, which gives a stray second record time to land. The OTC-only case keeps its shorter wait for a non-empty table; its count is still stricter than today, but it only sees what has been written by then. I leave that wait alone, since phoneType is what that case is about.

The note deserves the same treatment. The present lines wait until the content shows up on the record that was read earlier and then check its dataType, which would also pass if the save had created an extra entry beside it. Reading the single record again at the end and comparing it with the earlier one pins that the log still holds just that call. The selection checks rest on both choices reporting their state through isSelected, which probably holds for the CRM view as it does for the OTC one; running the class will confirm it. No existing check is loosened.

@@ -70,11 +70,31 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // started checks that the next started intent targets the notes screen.
         Intent next = started(activity, AbstractActivity.class);
-        Map<String, Object> call = server.store().table("work.records").get(0);
+        Map<String, Object> call = onlyRecord();
         assertEquals(call.get("id"), next.getStringExtra("serverId"));
         assertEquals("1", call.get("phoneType"));
         // By the time the notes screen has opened, the record's status is "1".
         assertEquals("1", call.get("status"));
+    }
+
+    /** Changing one's mind in the dialog: the number picked last is called, and only once. */
+    @Test
+    public void theNumberPickedLastIsCalledOnce() throws Exception {
+        PhoneLoadDialog.open(activity, client("C1", "13900000001", "13900000002"));
+        Dialog sure = dialog();
+        // With both numbers known the CRM one is preselected.
+        assertPicked(sure, R.id.crmPhoneTv, R.id.otcPhoneTv);
+        tap(sure.findViewById(R.id.otcPhoneTv));
+        assertPicked(sure, R.id.otcPhoneTv, R.id.crmPhoneTv);
+        tap(sure.findViewById(R.id.crmPhoneTv));
+        assertPicked(sure, R.id.crmPhoneTv, R.id.otcPhoneTv);
+        // Picking alone calls nobody.
+        assertTrue(server.store().table("work.records").isEmpty());
+        tap(sure.findViewById(R.id.sure));
+
+        // Waiting for the notes screen gives a wrongly placed second call time to be recorded.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("0", onlyRecord().get("phoneType"));
     }
 
     /** Going back while the call is being placed: the notes screen doesn't open later. */
@@ -129,7 +149,7 @@
         // Confirming without picking uses the preselected OTC number, recorded as phoneType "1".
         call(activity, client("C3", null, "13900000003"));
         waitUntil(() -> !server.store().table("work.records").isEmpty());
-        assertEquals("1", server.store().table("work.records").get(0).get("phoneType"));
+        assertEquals("1", onlyRecord().get("phoneType"));
     }
 
     @Test
@@ -148,7 +168,7 @@
         tap(sure.findViewById(R.id.sure));
 
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Map<String, Object> call = server.store().table("work.records").get(0);
+        Map<String, Object> call = onlyRecord();
         Intent notes = shadowOf(detail).getNextStartedActivity();
         assertEquals(call.get("id"), notes.getStringExtra("serverId"));
         assertEquals("31000001", call.get("clientNo"));
@@ -167,5 +187,19 @@
         // the server.
         waitUntil(() -> "约周五来营业部面谈".equals(call.get("content")));
         assertEquals("1", call.get("dataType"));
+        // The note adds no record of its own: the call is still the only one.
+        assertEquals(call, onlyRecord());
+    }
+
+    /** The record of the one call a test has placed; fails when there is none or more than one. */
+    private Map<String, Object> onlyRecord() throws Exception {
+        assertEquals(1, server.store().table("work.records").size());
+        return server.store().table("work.records").get(0);
+    }
+
+    /** Checks that the confirmation dialog marks the one number as picked and the other not. */
+    private static void assertPicked(Dialog sure, int picked, int other) {
+        assertTrue(sure.findViewById(picked).isSelected());
+        assertFalse(sure.findViewById(other).isSelected());
     }
 }
